Handling a visit location alarm passes the same handful of settings around as loose values. The two durations and the two type names go from method to method as neighbouring arguments of the same type, so a swap would compile unnoticed. The detect type name is looked up twice, and the keys for the type names are spelled out separately where they are read and where they are passed on. Please tidy this so each setting is read once and travels as a unit. Logging, re-arming, the location request and the handling of an invalid detect type must behave exactly as now.

When the alarm fires, handleIntent reads five extras into five locals: the request expiration, the request interval, the alarm interval, the detect type name and the visit type name. From then on those locals are the only form the settings have. They are put into a log map, concatenated into a trace message, passed to the VisitLocationRequest constructor, and finally, all but the alarm interval, handed one by one to requestLocationUpdate. Nothing in the code says that these five values belong together, although they all come from one intent and describe one alarm.

The weakest point is the chain of parameters. requestLocationUpdate takes two strings followed by two longs, and it hands the two longs on to getLocationRequest, which again takes two longs. A reader has to compare argument order at each hop, and the compiler cannot help, because expiration and interval have the same type and so do the two names. The order is correct today. It is simply not protected by anything except care.

The names drift along the way as well. handleIntent calls the values locRequestExpirationMs and locRequestIntervalMs, requestLocationUpdate renames them locationRequestExpirationMs and locationRequestIntervalMs, and getLocationRequest goes back to the shorter form. That is three declarations of the same pair with two spellings, purely to carry them to four setter calls, of which only three use them.

The second piece of duplication is the lookup. DetectType.fromName(detectTypeName) runs once while the VisitLocationRequest is being built and again in the null check before the location update. Both calls get the same string, so the second one can only repeat the first answer, assuming fromName is a plain lookup, which it probably is. Written twice, it invites the question of whether the two results might differ, and that question has no useful answer.

The third is the pair of keys. "extra_detect_type" and "extra_visit_type" appear as literals when the extras are read and again as query parameter names in the data URI. The receiving side, VisitLocationIntentService, probably reads them back from that URI, so the strings must not change. I give each one a private constant and use it in both places. The other three extra keys are used once each here, so they stay as literals; a constant for them would add a name without removing a repetition.

For the values themselves I introduce a small private nested class, AlarmSettings, with five final fields and a constructor that takes the intent. Reading the extras moves there together with the comment about defaults, which is where someone would look for it. The two private methods that need settings then take one argument, and every use names the field it wants. Swapping expiration and interval would now have to be written out as an obviously mismatched line.

The tempting alternative is to pass the VisitLocationRequest around, since it is already built from these same settings. I decide against it for two reasons. It receives resolved types, not names, so when the detect type does not resolve the original text would be gone, and that text is needed for the log map, the trace and the error message. It would also tie this service to whatever accessors that class offers, which I would have to check first. Keeping the raw values in a private holder avoids both.

I also consider resolving the types inside AlarmSettings, so that it would hold a DetectType rather than a name. That would move the lookup ahead of the logging, and if the lookup ever threw for a strange name, the log of what was received would be lost. So the holder stays a plain record of what the intent says, and handleIntent resolves the detect type once, after the trace, at the point where the first lookup happens now.

rescheduleAlarm changes shape slightly: it takes the settings and the resolved detect type and builds the VisitLocationRequest itself. That keeps the constructor call, with its three longs in a row, next to the only thing it is used for. The detect type is passed separately because handleIntent needs it again for the check. It may be null at that point, exactly as the constructor may receive null today, and I do not add a guard, because re-arming has to happen even when the type is invalid.

Take an intent with a request expiration of 60000, a request interval of 5000, a detect type name that resolves, and no alarm interval. Today the locals hold 60000, 5000 and DEFAULT_ALARM_INTERVAL_MS, which is ten minutes; the location request gets an expiration duration of 60000 and both its fastest interval and interval set to 5000. With the new code the fields hold the same three numbers, the map and the trace print them under the same labels, and the same setters receive the same values in the same order.

Now take an intent with no extras at all. Both request durations are 0, both names are null and the alarm interval is again the default. Today the map stores null for the two names, the alarm is re-armed, the detect type presumably resolves to null, and the error reads "Received invalid detect type: null" before the method returns. Afterwards each of those steps happens in the same sequence, with one lookup in place of two, and no location update is requested.

Very little has to follow. StationaryJobScheduler and TravelJobScheduler use DEFAULT_ALARM_INTERVAL_MS, and VisitLocationByAlarmPuller creates the intent for this service by class; the constant keeps its name, visibility and value, and the class is still started the same way. The methods whose signatures change are all private, so no caller elsewhere can notice. No import is needed, because the new class uses only Intent and strings.

A test worth having drives handleIntent with distinct values for expiration, interval and alarm interval, so that any mix-up shows. It should check that the location request handed to the location client carries the expiration and interval it was given, and that the data URI still uses the two existing parameter names. Distinct numbers matter here; equal ones would hide exactly the mistake this cleanup is meant to rule out.

A second test should cover the invalid detect type: the alarm is re-armed once with a null detect type, and the location client is never asked to start monitoring. That pins the order that matters most, since the chain of alarms depends on re-arming coming before the check. I keep the comment that explains this directly above the call, because it is the one thing in this method that a later tidy-up could break without noticing.

@@ -35,6 +35,11 @@
      */
     public static final long DEFAULT_ALARM_INTERVAL_MS = TimeConstants.MINUTE.numMs(10);
 
+    // Each type name goes by the same key as an intent extra and as a query parameter of the data
+    // URI passed on with the location request.
+    private static final String KEY_DETECT_TYPE = "extra_detect_type";
+    private static final String KEY_VISIT_TYPE = "extra_visit_type";
+
     public VisitLocationAlarmIntentService() {
         super(VisitLocationAlarmIntentService.class.getSimpleName());
     }
@@ -42,18 +47,17 @@
     /**
      * Balanced power priority; the request stops itself after the expiration duration.
      */
-    private LocationRequest getLocationRequest(long locRequestExpirationMs, long locRequestIntervalMs) {
+    private LocationRequest getLocationRequest(AlarmSettings settings) {
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setExpirationDuration(locRequestExpirationMs);
+        locationRequest.setExpirationDuration(settings.locRequestExpirationMs);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // fire on "intervalMs" so that it doesn't take into account other apps (e.g. Google Maps) updates
-        locationRequest.setFastestInterval(locRequestIntervalMs);
-        locationRequest.setInterval(locRequestIntervalMs);
+        locationRequest.setFastestInterval(settings.locRequestIntervalMs);
+        locationRequest.setInterval(settings.locRequestIntervalMs);
         return locationRequest;
     }
 
-    private void requestLocationUpdate(String detectTypeName, String visitTypeName,
-        long locationRequestExpirationMs, long locationRequestIntervalMs) {
+    private void requestLocationUpdate(AlarmSettings settings) {
 
         // Assemble the data for an IntentService
         Intent broadcastIntent = new Intent(getApplicationContext(), VisitLocationIntentService.class);
@@ -62,21 +66,24 @@
         // PendingIntent.
         Uri uri = new Uri.Builder()
                 .authority(null)
-                .appendQueryParameter("extra_detect_type", detectTypeName)
-                .appendQueryParameter("extra_visit_type", visitTypeName)
+                .appendQueryParameter(KEY_DETECT_TYPE, settings.detectTypeName)
+                .appendQueryParameter(KEY_VISIT_TYPE, settings.visitTypeName)
                 .build();
         broadcastIntent.setData(uri);
 
         // The same PendingIntent is handed to the location client, so updates arrive as intents to
         // VisitLocationIntentService rather than to this service.
         PendingIntent pendingIntent = getQuinoaContext().createPendingIntent(broadcastIntent, 0);
-        LocationRequest locationRequest = getLocationRequest(locationRequestExpirationMs, locationRequestIntervalMs);
+        LocationRequest locationRequest = getLocationRequest(settings);
         getLocationClientHandler().startMonitoringLocation(getQuinoaContext(), locationRequest, pendingIntent);
 
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.DEBUG, getClass(), "requestLocationUpdate");
     }
 
-    private void rescheduleAlarm(VisitLocationRequest locationRequest) {
+    private void rescheduleAlarm(AlarmSettings settings, DetectType detectType) {
+        VisitLocationRequest locationRequest = new VisitLocationRequest(settings.alarmIntervalMs,
+                settings.locRequestExpirationMs, settings.locRequestIntervalMs, detectType,
+                VisitType.fromName(settings.visitTypeName));
         getLocationByAlarmIntervalPuller().restartPeriodicUpdates(locationRequest);
     }
 
@@ -107,53 +114,64 @@
     public void handleIntent(@NonNull Intent intent) {
         tracer.trace("Visit location alarm fired");
 
-        // Missing long extras default to 0 and missing string extras to null; the interval alone
-        // falls back to DEFAULT_ALARM_INTERVAL_MS.
-        long locRequestExpirationMs = intent.getLongExtra(
-                "locRequestExpirationMs", 0);
-        long locRequestIntervalMs = intent.getLongExtra(
-                "locRequestIntervalMs", 0);
-        String detectTypeName = intent.getStringExtra(
-                "extra_detect_type");
-        String visitTypeName = intent.getStringExtra(
-                "extra_visit_type");
-        long alarmIntervalMs = intent.getLongExtra("extra_alarm_interval",
-            DEFAULT_ALARM_INTERVAL_MS);
+        AlarmSettings settings = new AlarmSettings(intent);
 
         // output the data received in the event log
         Map<String, String> parameters = new HashMap<>();
         parameters.put("loc_request_expiration_ms",
-                Long.toString(locRequestExpirationMs));
+                Long.toString(settings.locRequestExpirationMs));
         parameters.put("loc_request_interval_ms",
-                Long.toString(locRequestIntervalMs));
+                Long.toString(settings.locRequestIntervalMs));
         parameters.put("alarm_interval_ms",
-            Long.toString(alarmIntervalMs));
+            Long.toString(settings.alarmIntervalMs));
         // HashMap accepts null values, so absent type names are logged as null rather than
         // dropped.
-        parameters.put("detect_type_name", detectTypeName);
-        parameters.put("register_visit_type_name", visitTypeName);
+        parameters.put("detect_type_name", settings.detectTypeName);
+        parameters.put("register_visit_type_name", settings.visitTypeName);
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.SERVICE_START, getClass(), "handleIntent",
                 parameters);
         tracer.trace("Received:\n"
-                + "request expiration = " + locRequestExpirationMs + "\n"
-                + "request interval = " + locRequestIntervalMs + "\n"
-                + "alarm interval = " + alarmIntervalMs + "\n"
-                + "detect type = " + detectTypeName + "\n"
-                + "register visit type = " + visitTypeName);
+                + "request expiration = " + settings.locRequestExpirationMs + "\n"
+                + "request interval = " + settings.locRequestIntervalMs + "\n"
+                + "alarm interval = " + settings.alarmIntervalMs + "\n"
+                + "detect type = " + settings.detectTypeName + "\n"
+                + "register visit type = " + settings.visitTypeName);
 
         // re-schedule the alarm
-        VisitLocationRequest locRequest = new VisitLocationRequest(alarmIntervalMs,
-                locRequestExpirationMs, locRequestIntervalMs, DetectType.fromName(detectTypeName),
-                VisitType.fromName(visitTypeName));
+        DetectType detectType = DetectType.fromName(settings.detectTypeName);
         // Re-arming comes before the detect type check below, so it happens whether or not a
         // location update is requested afterwards.
-        rescheduleAlarm(locRequest);
+        rescheduleAlarm(settings, detectType);
 
         // request the location update
-        if (DetectType.fromName(detectTypeName) == null) {
-            tracer.traceError(new IllegalStateException("Received invalid detect type: " + detectTypeName));
+        if (detectType == null) {
+            tracer.traceError(new IllegalStateException(
+                    "Received invalid detect type: " + settings.detectTypeName));
             return;
         }
-        requestLocationUpdate(detectTypeName, visitTypeName, locRequestExpirationMs, locRequestIntervalMs);
+        requestLocationUpdate(settings);
+    }
+
+    /**
+     * The request settings carried by one alarm intent, kept as received: the type names stay
+     * unresolved so that an unknown name can still be logged.
+     */
+    private static final class AlarmSettings {
+
+        final long locRequestExpirationMs;
+        final long locRequestIntervalMs;
+        final long alarmIntervalMs;
+        final String detectTypeName;
+        final String visitTypeName;
+
+        // Missing long extras default to 0 and missing string extras to null; the alarm interval
+        // alone falls back to DEFAULT_ALARM_INTERVAL_MS.
+        AlarmSettings(Intent intent) {
+            locRequestExpirationMs = intent.getLongExtra("locRequestExpirationMs", 0);
+            locRequestIntervalMs = intent.getLongExtra("locRequestIntervalMs", 0);
+            detectTypeName = intent.getStringExtra(KEY_DETECT_TYPE);
+            visitTypeName = intent.getStringExtra(KEY_VISIT_TYPE);
+            alarmIntervalMs = intent.getLongExtra("extra_alarm_interval", DEFAULT_ALARM_INTERVAL_MS);
+        }
     }
 }
